When someone approves or removes a join request and leaves the screen before the answer comes back, tracking that action throws an `IllegalStateException`, because it needs a context that the detached fragment no longer has. The analytics event is lost, and the exception surfaces in whatever code reported the result. Answering a request and going straight back is normal use, so the action should be tracked whether or not the screen is still open. The event should carry the profile that was active when the screen was opened. The "APPROVED" and "REMOVED" labels must stay as they are.

The presenter receives two lambdas, one for an approved and one for a removed join request. Both call `trackChatGroupJoinRequestAction`, which evaluates `Analytics.with(requireContext())` and then builds the event from `profile`, the room and the label. The context and the profile are therefore looked up when the callback runs, not when the screen is set up. The callbacks probably run after a server response, so an arbitrary amount of time can pass between the user's tap and the lookup.

The cause is that dependency on the fragment's state at callback time. `requireContext()` throws an `IllegalStateException` once the fragment is detached, and the comment above the call says as much. Because it is evaluated before `track`, no event is sent. Nothing in the lambdas catches the exception, so it propagates into the presenter's code that invoked them. Reading `profile` late has a quieter weakness: if the active account can change in the meantime, the event would name an account that did not answer the request.

Checking `isAdded` or using a nullable `context` would stop the exception, but it would also silently drop the event. The request really was approved or removed, so the analytics would undercount exactly those users who act quickly and leave. I prefer to collect what the event needs while the fragment is attached, and leave only the room and the label to be supplied by the callback. The application context is the right one to hold, since it outlives the activity and a pending callback then does not need the activity's context for analytics.

I do this in `onViewCreated`, right after the call to `super` and before `presenter!!.initialize`. The fragment is attached there, and any setup the base class does for `profile` in `onViewCreated` has finished. Capturing in `setPresenterInstance` would be shorter, but it runs at a moment the base class chooses, and I would have to check that `profile` is already available by then. The lambdas instead read a `lateinit` property when they are invoked, so it only has to be assigned before the presenter starts work. A function type suits that property, because the captured profile can stay a local value inside the function that builds the tracker.

Take a user who approves a request and stays on the screen. Today `requireContext()` succeeds and an event labelled "APPROVED" is tracked, and the same happens afterwards. Now take a user who removes a request and goes back before the result arrives. Today the second lambda reaches `requireContext()` on a detached fragment and throws, so no "REMOVED" event exists. Afterwards the lambda calls the tracker built in `onViewCreated`, which uses the stored application context and profile, and the "REMOVED" event is tracked.

If the view is created again, `onViewCreated` builds a new tracker and the context and profile are captured afresh. A late callback from the earlier view then uses the newer tracker, which is harmless because the application context is the same and the profile is at least as recent. The one deliberate difference is that a profile change made while the screen is open no longer reaches the event. It still has to be checked that `Analytics.with` accepts an application context and does not expect an activity, though a plain `Context` is probably all it needs. Both callers of this screen, which open it for join requests and for pending invitations, need no change, since the arguments are read as before.

A test should start the fragment, keep the two callbacks, detach the fragment and then invoke each one. It should assert that nothing is thrown and that one event per call is tracked, with the right room and label. A second case should invoke them while the fragment is attached and expect the same events. A third should switch the profile after the view is created and confirm that the event still names the earlier profile.

@@ -26,18 +26,22 @@
 class ChannelRequestsFragment : BaseFragment() {
     private var presenter: ChannelRequestsPresenter? = null
 
+    // Tracks an answered join request, given the Room and a label. Assigned in onViewCreated, while
+    // the fragment is attached, so that it still works when the answer arrives after detach.
+    private lateinit var joinRequestTracker: (Room, String) -> Unit
+
     override fun onCreateViewEvent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_channel_requests,
             container, false)
     }
 
     override fun setPresenterInstance(): BaseFragmentPresenter {
-        // Both lambdas call trackChatGroupJoinRequestAction and differ only in the label string
-        // passed along with the Room.
+        // Both lambdas call joinRequestTracker and differ only in the label string passed along
+        // with the Room. The property is read when a lambda runs, not here.
         presenter = ChannelRequestsPresenter(
             ChannelRequestsModel(), ChannelRequestsView(this, mRootView), activityPresenter,
-            { room : Room -> trackChatGroupJoinRequestAction(room, "APPROVED") },
-            { room: Room -> trackChatGroupJoinRequestAction(room, "REMOVED") })
+            { room: Room -> joinRequestTracker(room, "APPROVED") },
+            { room: Room -> joinRequestTracker(room, "REMOVED") })
 
         return presenter as ChannelRequestsPresenter
     }
@@ -46,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before the presenter starts, since its callbacks use the tracker.
+        joinRequestTracker = createJoinRequestTracker()
         presenter!!.initialize(
             requireArguments().getString("room_pk"),
             requireArguments().getSerializable("room") as Room?,
@@ -53,9 +59,17 @@
         )
     }
 
-    private fun trackChatGroupJoinRequestAction(room: Room, joinRequest: String) {
-        // requireContext throws if the fragment is no longer attached when a callback runs.
-        Analytics.with(requireContext()).track(TrackChannels.onChatGroupJoinRequestAction(profile, room, joinRequest))
+    private fun createJoinRequestTracker(): (Room, String) -> Unit {
+        // Read the context and the profile now: requireContext throws if the fragment is no longer
+        // attached when a callback runs, and the profile may have changed by then.
+        val applicationContext = requireContext().applicationContext
+        val answeringProfile = profile
+
+        return { room, joinRequest ->
+            Analytics.with(applicationContext).track(
+                TrackChannels.onChatGroupJoinRequestAction(answeringProfile, room, joinRequest)
+            )
+        }
     }
 
     companion object {
